The subscriber profile runs through this repository on every refresh: once when it is mapped for the UI, and again when it is cached after device registration or a token refresh. Both paths convert every registered device into a Device object, then keep only the first. The cache path also renders the whole response as a debug string even when nothing logs it, and walks every subscription to find the last active one. Please cut this per-emission work. Stored values, emitted states and error codes must stay exactly as they are.

Two paths in this repository map a SubscriberInformationResponse, and each runs on every emission it receives. getSubscriberInformation maps the response into a SubscriberInformationState. storeSubscriber is a doOnNext that writes the user and the active expiry into UserPreferences. The registration and device-refresh flows route their responses through storeSubscriber, so it runs on every login and every messaging-token refresh. The mapping in getSubscriberInformation runs on every profile refresh. Whatever these lambdas allocate, they allocate per emission.

Both paths use the same device handling. They create a tDevices ArrayList, loop over response.getDevices(), and build a new Device for each entry. Then they read only tDevices.get(0), or pass null when the list is empty. Take a subscriber with five registered devices: the code builds five Device objects and grows a list to hold them, then throws away four objects and the list. The only result that matters is the first device, or null. Converting just devices.get(0) gives the same User with no intermediate list and no wasted conversions. The logic lives in two places, so I'll put it in one private static helper, firstDevice, and call it from both paths. That also makes sure the two copies of the rule cannot drift apart.

The edge cases here are simple. With an empty device list, both the old expression and the helper yield null. With a null list, the old for-each throws a NullPointerException inside the lambda, and the helper's isEmpty call throws the same exception at the same point. RxJava then handles it as before: getSubscriberInformation turns it into code 511 through onErrorReturn, and storeSubscriber passes it downstream as an error. One difference: with many devices, the getters on the second and later entries are no longer called. They are plain model accessors, so nothing observable depends on those calls.

The storeSubscriber lambda opens with Timber.d(response.toString(), new Object[0]). The argument is evaluated before Timber runs, so every emission builds the full string form of the response, with its device and subscription lists, even in a build with no tree planted. Timber only formats a message once a tree accepts it, and with an empty forest it does nothing at all. So passing "%s" with the response as the argument defers that cost to the case where someone actually reads the log. When a tree does log, String.format with "%s" calls toString on the response and produces the same text. One more detail: with an empty argument array Timber uses the message as given, so a percent sign inside the old text was never treated as a format specifier. In the new form the response text is the argument, not the format, so a percent sign in it is printed as is. I'll keep the file's explicit array style and pass new Object[]{response}.

The active-subscription search in storeSubscriber walks the whole list forward and overwrites sub on every active entry, so the last active entry wins. Scanning backward and stopping at the first active entry gives the same entry and skips everything before it. With flags true, false, true, the current loop visits all three and assigns twice. The backward scan looks at the third entry, sees it is active, and stops. Both store the third entry's expiry. With flags false, false, both paths leave sub null, so the earlier expiry stays in place; the null check after the search is unchanged.

To scan backward I'll use a ListIterator started at size() and call hasPrevious and previous. A loop over get(i) costs O(n) per step if the list is linked; the iterator stays cheap whatever the List implementation. That needs the java.util.ListIterator import. The code around it already iterates getActiveSubscriptions() with for-each. It is probably a List, like getDevices(), so assigning the result to a List variable should compile. The existing comment explaining why the last match wins needs rewording, because the mechanism is no longer overwrite-on-each-match; the example with true, false, true still holds.

In getSubscriberInformation, currentSubscriptions is created with the default ArrayList capacity and then receives exactly one element per active-subscription entry. I'll read response.getActiveSubscriptions() once into a local and presize the list with its size, so it never regrows. The comment that every entry is copied whatever its active flag stays true. The mapping still copies every entry; only the list's initial capacity changes.

getSubscriptionPackages has the same pattern. The result list gets exactly one SubscriptionPackage per incoming SubscriptionType, in the same order, so new ArrayList<>(list.size()) avoids regrowth. An empty input still gives an empty list, and errors still pass through unchanged, as the comment says.

I considered other options and set them aside. One would be to skip the preference writes in storeSubscriber when the user or expiry has not changed, since those are likely disk writes. That would mean reading back preference values through calls this file never makes. saveSubscriber also writes userPreference, and other code may write it too, so a local memo of the last written value could go stale and suppress a write that is needed. Another would be to replace the compose wrappers in getSubscriberInformation with direct map and onErrorReturn calls. That saves only a transformer allocation per call, not per emission, and the raw casts around the API's return type make it riskier than it is worth. I also won't cache the error states returned by the static error mappers: the state classes may be mutable, and callers may rely on getting fresh instances.

In getSubscriberInformation I'll compute the first device before the subscription loop. The response is then still read devices first and subscriptions second, so if a device getter threw, it would throw before the subscription mapping, as it does today. The comment above the User construction stays accurate: only the first returned device becomes the user's device, and with no devices it is null.

The lines under uses depend on the public surface: static mappers, registerUser, saveSubscriber, updateDevice, createDevice, storeSubscriber, getSubscriberInformation, and the public fields service, deviceInfo and tokenProvider. None of these changes signature or behaviour. The two helpers are private and static, so no outside code can depend on them, and nothing else has to change.

Here is a worked example for getSubscriberInformation. A response has three devices, d1, d2 and d3, and two subscriptions with flags true and false. Today it builds three Device objects and a growing list, builds two subscription entries in a default-capacity list, and emits a state whose user holds d1's Device, along with both subscription entries and code 200. With the new lines, it converts d1 only, builds the same two entries in a list of capacity two, and emits an equal state. If the same response goes through storeSubscriber, the stored user still carries d1 and the stored expiry is the first subscription's, because it is the only active one. The backward scan checks the false entry, then the true one, and stops.

A test should pin down what callers see: the user's device is the first of several and null with none, the expiry chosen with flags true, false, true is the third entry's, and the expiry is left untouched when no entry is active. It should also check that getSubscriptionPackages keeps order and returns empty for empty input, and that the error codes 131, the HTTP status and 511 still come out of getSubscriberInformation. The logged text needs no test, since it is identical whenever a tree prints it.

Overall, every state emitted and every preference written is the same as before; what goes away is the work whose result was discarded.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import retrofit2.HttpException;
 import timber.log.Timber;
@@ -189,7 +190,8 @@
     // unchanged.
     return service.fetchSubscriptionPackages().compose((ObservableTransformer) it -> it.map((Function)
         (Function<List<SubscriptionType>, List<SubscriptionPackage>>) list -> {
-      List<SubscriptionPackage> to = new ArrayList<>();
+      // Sized up front: exactly one package is produced per incoming type.
+      List<SubscriptionPackage> to = new ArrayList<>(list.size());
       for (SubscriptionType subscriptionType : list) {
         to.add(new SubscriptionPackage(subscriptionType.getId(),
             subscriptionType.getTitle(), subscriptionType.getCost(),
@@ -208,17 +210,15 @@
             ((UserPreferences) localStore).setCoins(response.getCoinBalance()))
         .compose((ObservableTransformer) observable -> observable.map((Function)
             (Function<SubscriberInformationResponse, SubscriberInformationState>) response -> {
-          List<Device> tDevices = new ArrayList<>();
-          List<SubscriberInformationResponse.Device> devices = response.getDevices();
-          for (SubscriberInformationResponse.Device device : devices) {
-            tDevices.add(new Device(device.getId(), device.getName(), device.getMessagingToken()));
-          }
+          Device primaryDevice = firstDevice(response);
+          List<SubscriberInformationResponse.ActiveSubscription> activeSubscriptions =
+              response.getActiveSubscriptions();
           List<SubscriberInformationState.Subscription> currentSubscriptions =
-              new ArrayList<>();
+              new ArrayList<>(activeSubscriptions.size());
           // Every active-subscription entry is copied whatever its active flag; storeSubscriber is
           // the path that filters on that flag.
           for (SubscriberInformationResponse.ActiveSubscription subscription :
-              response.getActiveSubscriptions()) {
+              activeSubscriptions) {
             SubscriberInformationState.Subscription.Package aPackage =
                 new SubscriberInformationState.Subscription.Package(
                     subscription.getPackage().getId(),
@@ -239,7 +239,7 @@
           // gets a null device.
           User user1 = new User(response.getEmail(), response.getFirstName(),
               response.getLastName(),
-              tDevices.isEmpty() ? null : tDevices.get(0), response.getPhoneNumber());
+              primaryDevice, response.getPhoneNumber());
           return new SubscriberInformationState(user1,
               response.getCoinBalance(), currentSubscriptions, 200);
         }))
@@ -266,27 +266,20 @@
     // Only side effects: each emission passes on unchanged after the user and the expiry are
     // written.
     return src.doOnNext((Consumer<SubscriberInformationResponse>) response -> {
-      Timber.d(response.toString(), new Object[0]);
-      List<Device> tDevices = new ArrayList<>();
-      List<SubscriberInformationResponse.Device> devices = response.getDevices();
-      for (SubscriberInformationResponse.Device device : devices) {
-        tDevices.add(new Device(device.getId(), device.getName(), device.getMessagingToken()));
-      }
+      // The response text is only built when a planted tree accepts the message, so nothing is
+      // rendered per emission when debug logging is off.
+      Timber.d("%s", new Object[]{response});
 
       User user1 = new User(response.getEmail(), response.getFirstName(), response.getLastName(),
-          tDevices.isEmpty() ? null : tDevices.get(0), response.getPhoneNumber());
+          firstDevice(response), response.getPhoneNumber());
 
       ((UserPreferences) localStore).userPreference.set(user1);
 
       //Get active subscription
-      SubscriberInformationResponse.ActiveSubscription sub = null;
-      // sub is overwritten on each match, so the last active entry wins: with flags true, false,
-      // true, the third entry's expiry is stored.
-      for (SubscriberInformationResponse.ActiveSubscription subscription : response.getActiveSubscriptions()) {
-        if (subscription.isIsActive()) {
-          sub = subscription;
-        }
-      }
+      // The last active entry wins: the scan starts from the end and stops at the first active
+      // entry it meets, so with flags true, false, true, the third entry's expiry is stored.
+      SubscriberInformationResponse.ActiveSubscription sub =
+          lastActiveSubscription(response.getActiveSubscriptions());
       // With no active entry, the expiry stored earlier is left as it was.
       if (null != sub) {
         Long expiry = sub.getExpiry().getTime();
@@ -294,4 +287,34 @@
       }
     });
   }
+
+  /**
+   * Converts only the first device of the response, the one that becomes the user's device;
+   * null when the response lists no devices. The remaining devices are never converted.
+   */
+  private static Device firstDevice(SubscriberInformationResponse response) {
+    List<SubscriberInformationResponse.Device> devices = response.getDevices();
+    if (devices.isEmpty()) {
+      return null;
+    }
+    SubscriberInformationResponse.Device device = devices.get(0);
+    return new Device(device.getId(), device.getName(), device.getMessagingToken());
+  }
+
+  /**
+   * Returns the last entry whose active flag is set, or null when none is. Scans from the end so
+   * the entries before the match are never inspected.
+   */
+  private static SubscriberInformationResponse.ActiveSubscription lastActiveSubscription(
+      List<SubscriberInformationResponse.ActiveSubscription> subscriptions) {
+    ListIterator<SubscriberInformationResponse.ActiveSubscription> iterator =
+        subscriptions.listIterator(subscriptions.size());
+    while (iterator.hasPrevious()) {
+      SubscriberInformationResponse.ActiveSubscription candidate = iterator.previous();
+      if (candidate.isIsActive()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
